Loading an alert layout fails outright when the saved default tab position no longer fits the ordinary tabs that are actually loaded. A stored index below zero, or larger than the number of loaded tabs, stops the whole read with IndexOutOfBoundsException. That can happen if fewer ordinary tabs come back than were saved. Callers should be able to build the alert tabbed container creator so that it places the default tab at the nearest valid position instead. The no-argument creator must keep today's strict behaviour, so existing users see no change unless they opt in.

When container settings are read back, createSubViews first lets the parent converter parse the ordinary tabs out of the nested "SubViewContainer" part. It then inserts freshly created default settings into both the settings list and the visibility list, at the position given by the "index" attribute of the "DefaultTabSettings" part. The attribute defaults to 0 when absent. The existing comment already admits the weak spot: an index larger than the loaded count makes List.add throw IndexOutOfBoundsException. A negative index does the same, because List.add rejects anything below zero too.

The stored index and the loaded tab list are not guaranteed to agree. The parent decides which ordinary tabs come back. If it returns fewer tabs than the layout had when it was saved, a perfectly sensible index such as "after the last tab" now points past the end. Today the whole layout is then lost over one out-of-range number, although the information needed to do something reasonable is right there.

What I want is an opt-in mode in which the index is clamped. Below 0 means first and past the end means last. Everything else behaves exactly as now. I keep strictness the default because the registry builds this creator with the no-argument constructor. Anything that relies on a malformed layout failing loudly should keep getting the exception until someone deliberately chooses otherwise. So the no-argument constructor delegates with clamping off, and a new constructor taking a boolean stores the choice in a final field. I name the field in the file's trailing-underscore style, next to creatorRegistry_. A public getter exposes the setting, so the converter and any caller can ask which mode a creator is in.

The awkward part is getting the flag into the converter. The obvious route is a constructor argument passed from createConverter. That is fragile, though. createConverter is a protected factory the base class calls, and it may well be invoked while the base constructor is still running. That still has to be checked, but if it is so, the subclass field would not be assigned yet and a copied value would always read false. Instead I turn the nested converter from a static nested class into an inner class and have it ask the enclosing creator for the flag at parse time. By then construction has finished, whichever way the base class behaves. The outer reference itself is valid even during construction, so creating the inner instance from createConverter is safe. I leave a short comment on the class explaining why it is not static, so nobody "tidies" it back.

An alternative would be to always clamp and drop the option. That silently changes what the registered creator does for bad data. The task wants the difference only for callers who ask for it, so I reject that route. Another alternative is catching IndexOutOfBoundsException around the add and appending instead. That handles only one direction cleanly, and it hides where the exception came from. An explicit clamp before the add is clearer and covers both ends.

The clamp itself lives in a small private helper on the converter. It returns 0 for a negative index and otherwise the smaller of the index and the loaded count. The loaded count is settings.size() after the parent has parsed. Inserting at exactly size() is a legal List.add position and means "append", so the upper bound is size() and not size() minus one. The same resolved index is used for the visibility list. The two lists are probably always the same length after the parent fills them, since each parsed tab contributes one entry to each. If they ever differed, that would be a fault of the parent and not something this step should paper over.

Here are some worked examples with two loaded tabs A and B. A stored index of 1 gives [A, Default, B] in both modes, exactly as the existing comment describes. A stored index of 5 throws IndexOutOfBoundsException today and keeps doing so with clamping off. With clamping on it becomes 2 and yields [A, B, Default], with the "visible" attribute applied at position 2 of the visibility list. A stored index of -1 throws in strict mode and yields [Default, A, B] with clamping on. With no "DefaultTabSettings" index at all, the default of 0 is in range either way, so the result is [Default, A, B] in both modes.

An empty loaded list is an edge case worth pinning. With zero ordinary tabs, any index other than 0 fails in strict mode. With clamping it always becomes 0, giving a layout with just the default tab. Only the position of the default tab is adjusted. Its visibility still comes from the "visible" attribute, and the default settings object is still created fresh, as before.

The writing side is untouched. convert still removes the default tab's settings, rebuilds the container from the remaining tabs with their visibility, and reports the original active view index. Nothing about the stored format changes, so saved layouts written before and after read the same way. I also do not touch createSubView, which still accepts only container settings.

A few comments become incomplete or wrong and need mending. The header comment of the file now mentions that an out-of-range stored index is rejected by default and clamped when the creator is built that way. The Javadoc of createSubViews gains a sentence on the two behaviours. The inline comment about List.add throwing is rewritten so it states the strict case precisely, covering both below 0 and above the count, and gives the clamped examples alongside. The new constructor's Javadoc spells out both modes for callers.

Tests should pin down both modes against the same inputs. With clamping off, indices -1 and 3 over two loaded tabs must still raise IndexOutOfBoundsException, and index 1 must give the middle placement. With clamping on, -1 must place the default tab first, 3 and exactly 2 must place it last, and 1 must be unchanged. The visibility list must carry the stored "visible" value at the same resolved position. A test should also confirm that the no-argument creator reports clamping off through the getter. Finally, a creator built with clamping on should clamp through a converter obtained from createConverter, which guards the inner-class choice against a later refactor.

@@ -5,7 +5,9 @@
  * default alert tab. When writing, it removes the default tab's settings and rebuilds the
  * container from the remaining tabs. When reading, it parses the ordinary tabs from a nested
  * "SubViewContainer" part. It then inserts freshly created default settings at the index and
- * visibility stored in a "DefaultTabSettings" part.
+ * visibility stored in a "DefaultTabSettings" part. A stored index outside the loaded tabs is
+ * rejected by default; a creator built with clamping enabled moves it to the nearest valid
+ * position instead, so a layout whose ordinary tabs shrank since it was saved still loads.
  */
 package com.zalrizo.app.report.client.alert.view;
 
@@ -26,9 +28,29 @@
 public class RPTAlertSubViewTabbedContainerCreator
     extends RPTTableSubViewTabbedContainerCreator
 {
+    /**
+     * Whether an out-of-range default tab index read from saved settings is clamped into range
+     * instead of being rejected.
+     */
+    private final boolean clampDefaultTabIndex_;
+
+    /**
+     * Creates a creator that rejects an out-of-range default tab index when reading settings.
+     */
     public RPTAlertSubViewTabbedContainerCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param clampDefaultTabIndex when true, a stored default tab index below 0 places the
+     *     default tab first and an index past the loaded tabs places it last; when false, such
+     *     an index makes reading fail with IndexOutOfBoundsException
+     */
+    public RPTAlertSubViewTabbedContainerCreator(boolean clampDefaultTabIndex)
+    {
         super(RPTAlertSubViewCreatorRegistry.getInstance());
+        clampDefaultTabIndex_ = clampDefaultTabIndex;
     }
 
     /**
@@ -48,12 +70,23 @@
         }
     }
 
+    /**
+     * @return whether an out-of-range default tab index is clamped when reading settings
+     */
+    public boolean isClampDefaultTabIndex()
+    {
+        return clampDefaultTabIndex_;
+    }
+
     protected IRPTTableSubViewSettingsToStringConverter createConverter()
     {
         return new RPTXmlAlertsTableSubViewContainerSettingsToStringConverter(creatorRegistry_);
     }
 
-    private static class RPTXmlAlertsTableSubViewContainerSettingsToStringConverter extends
+    // not static: the clamping option is read from the enclosing creator when settings are
+    // parsed, not when the converter is created, because the converter may be created while
+    // the base class is still being constructed
+    private class RPTXmlAlertsTableSubViewContainerSettingsToStringConverter extends
         RPTXmlTableSubViewContainerSettingsToStringConverter
     {
         public RPTXmlAlertsTableSubViewContainerSettingsToStringConverter(
@@ -120,7 +153,9 @@
         /**
          * Ordinary sub-views are parsed from the nested "SubViewContainer" part. The default tab
          * is placed at the "index" attribute, defaulting to 0, with the "visible" attribute,
-         * defaulting to true.
+         * defaulting to true. An index below 0 or past the loaded sub-views is clamped into range
+         * when the enclosing creator clamps, and otherwise makes List.add throw
+         * IndexOutOfBoundsException.
          */
         @Override
         protected void createSubViews(XMLData subViewsData, List<IRPTTableSubViewSettings> settings,
@@ -134,11 +169,30 @@
             int defaultTabIndex = defaultTabData.getAttributeIntegerValue("index", 0);
             boolean defaultTabVisible = defaultTabData.getAttributeBooleanValue("visible", true);
             // The parent parses first so that both lists already hold the other tabs. For example,
-            // loaded [A, B] with index 1 becomes [A, Default, B]. An index larger than the loaded
-            // count makes List.add throw IndexOutOfBoundsException.
+            // loaded [A, B] with index 1 becomes [A, Default, B]. Without clamping, an index
+            // below 0 or larger than the loaded count makes List.add throw
+            // IndexOutOfBoundsException; with clamping, loaded [A, B] with index 5 becomes
+            // [A, B, Default] and index -1 becomes [Default, A, B].
             super.createSubViews(subViewContData, settings, visible);
+            if (isClampDefaultTabIndex())
+            {
+                defaultTabIndex = clampIndex(defaultTabIndex, settings.size());
+            }
             settings.add(defaultTabIndex, defaultSettings);
             visible.add(defaultTabIndex, Boolean.valueOf(defaultTabVisible));
         }
+
+        /**
+         * Limits a stored default tab index to the positions at which it can be inserted into a
+         * list that already holds the given number of sub-views.
+         */
+        private int clampIndex(int index, int loadedCount)
+        {
+            if (index < 0)
+            {
+                return 0;
+            }
+            return Math.min(index, loadedCount);
+        }
     }
 }
